When a home test fails inside one of the shared steps, the failure says nothing useful. An API call that the backend answers with an error quietly gives null, and the test then breaks later on a NullPointerException. A missing button or dialog field gives a bare NullPointerException from deep inside a tap. Riding with an empty map gives an index error, and drawing an unlaid window gives a bitmap error. Each of these failures should instead name what the step was doing: the request and its answer, the view by its layout name and the screen or dialog, the missing bike, or the undrawn window.

The helpers in `Home` read the home screen the way the tests see it: through view ids, dialog tags, map overlays and the app's own Retrofit service. All of them assume the screen or the backend is in the state the test expects. When that assumption is wrong, the exception that escapes comes from wherever the first null or empty list happens to be dereferenced. That message names neither the step nor the view.

Take `call`. It runs `call.execute().body()` and wraps only an `IOException`, and that wrap is `new AssertionError(e)` with no word about which request it was. A response with an error status does not throw in Retrofit. It has a null body, so `call` hands null back. A caller such as `Home.call(api.unlockBike(...)).getResult()` then dies on `getResult()` with a NullPointerException. The failure shows neither the request nor the status, and the error body the backend sent is dropped. I want `call` to return the body only for a successful response. For anything else it should fail with the request's method and URL, the status code and message, and the error body when there is one. The `IOException` case should carry the same request description. Successful calls return exactly what they return today, so the callers that read `getResult()` or a trip order are unaffected. I keep the error-body read inside its own small try, because a second `IOException` there should not hide the status line.

As an example, suppose the unlock request comes back with status 500 and an error body. Today `call` returns null and the test reports a NullPointerException at the caller's `getResult()`. Under the new lines the test fails with an AssertionError reading the request method, the request URL, "answered 500", the response message, and the backend's body after a colon. That message points straight at the backend.

The view lookups have the same weakness. `map`, `visible`, `reserve` and `ride` call `activity.findViewById(id)` and use the result directly. `click` and `ride` do the same inside the dialog content returned by `dialog`. If a layout loses or renames a view, the test gets a NullPointerException, either at `getMap()`, `getVisibility()` or `setText`, or inside `AppHost.tap`. I add one lookup for a view on the screen and one for a view inside the dialog shown under a tag. Each returns the view as before. When the view is absent, each fails with the view's resource entry name and either the activity's simple class name or the dialog tag.

I use `getResourceEntryName` because the layouts and the tests both speak in those names, such as `btn_yuyue` or `edit_bike_id`. A hex number would have to be looked up in generated code. If the id is somehow not a resource, I fall back to the hex form rather than letting a `Resources.NotFoundException` replace the real failure. That needs the `Resources` import.

`snackbar` stays as it is. There a missing view is a legitimate answer: no bar is shown, and callers poll it with `waitFor` until it appears. Forcing it through the failing lookup would break that polling. `shown` keeps returning null for the same reason, since `dialog` waits on it.

The dialog lookup goes through `dialog(activity, tag)`, so it still waits for the dialog to show before searching it. `click` keeps its meaning; only the failure text changes when the button is missing. In `ride`, the local `dialog` variable existed only to find the two fields. Using the dialog lookup for the bike number field and the confirm button keeps the same wait, because the first lookup waits for "unlockBicycleDialog" exactly as the old line did. It also names the field if it is gone.

`ride` has one more blind spot. It takes `bikes(home).get(0)` without looking. If the map has no bike markers yet, or the test has hidden them all, that is an index-out-of-bounds error on index 0. It reads like a bug in the helper rather than a fact about the screen. I read the list once, and if it is empty I fail with "no bike on the map of HomeActivity to ride", using the activity's simple name. With one marker present, the returned number is the same as today: the first marker's `getNo()`.

`frames` builds a bitmap of the decor view's width and height and draws sixty frames into it. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about the bitmap. That can happen when the window has not been laid out. I check both sizes first and fail with the activity's name, a note that its window is not laid out to draw, and the measured size, for example "(0x0)". A laid-out window behaves exactly as today: same canvas, same sixty idles of 16 ms, same draws.

I consider fixing this in `AppHost` instead, by making `tap` reject null and `waitFor` describe its condition. That would only move the problem. `AppHost.tap(null)` still could not say which view was meant, because the id and tag are gone by the time it runs, and `waitFor` receives only a lambda. The knowledge of which view, which dialog and which request lives in these helpers, so the messages belong here.

I also consider plain `Objects.requireNonNull` with a message. It would work for views, but the message would still need the resource name and screen assembled at each call site. It says nothing for the HTTP and empty-map cases. Two small lookups plus a naming helper keep each call site as short as it is today.

Names callers rely on stay: `open`, `api`, `call`, `map`, `bikes`, `bike`, `dialog`, `shown`, `click`, `snackbar`, `visible`, `reserve`, `frames`, `ride`, `push`, `close`. Their signatures and their results on the happy path do not change. The two new `view` overloads are package-visible so later tests can use them too, while the naming and request-description helpers are private. The comments I add describe only what the new lines do. No existing comment becomes false: `call` had none, and `ride` still unlocks the nearest bike by typing its number.

A check of this work would pin down the failure texts. A stubbed error response should make `call` fail with the status code in the message instead of returning null. Asking `visible` for an id missing from the home layout should fail with that id's entry name and "HomeActivity". Calling `ride` on a home screen whose map holds no bike markers should fail with the no-bike message rather than an index error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,35 @@
                 .getRetrofit().create(ApiService.class);
     }
 
+    /** The body of a successful {@code call}; fails naming the request and the answer otherwise. */
     static <T> T call(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(call) + " failed: " + e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call) + " answered " + response.code() + " " + response.message()
+                    + errorBody(response));
+        }
+        return response.body();
+    }
+
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String errorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
     static BaiduMap map(Activity home) {
-        return ((MapView) home.findViewById(R.id.bmapView)).getMap();
+        return ((MapView) view(home, R.id.bmapView)).getMap();
     }
 
     /** The bike markers now on the map. */
@@ -100,8 +121,35 @@
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
+    /** The view {@code id} of {@code activity}; fails naming the view and the screen if it is not there. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view {@code id} in the dialog shown under {@code tag}, once it shows; fails naming both if it is not there. */
+    static View view(Activity activity, String tag, int id) {
+        View view = dialog(activity, tag).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in dialog " + tag);
+        }
+        return view;
+    }
+
+    /** The resource name of {@code id}, as the layouts spell it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, String tag, int id) {
-        AppHost.tap(dialog(activity, tag).findViewById(id));
+        AppHost.tap(view(activity, tag, id));
     }
 
     /** The text of the message bar now shown, or null. */
@@ -111,12 +159,12 @@
     }
 
     static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Reserves the nearest bike through the reserve button and the confirm dialog. */
     static void reserve(HomeActivity home) {
-        AppHost.tap(home.findViewById(R.id.btn_yuyue));
+        AppHost.tap(view(home, R.id.btn_yuyue));
         click(home, "orderDialog", R.id.btn_sure);
         AppHost.waitFor(() -> visible(home, R.id.order_layout));
     }
@@ -124,6 +172,10 @@
     /** Lets a second of frames pass, the window drawn each frame as a display would (animations). */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid out window to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -133,11 +185,14 @@
 
     /** Unlocks the nearest bike by typing its number in the unlock dialog; gives the number. */
     static String ride(HomeActivity home) {
-        String no = bike(bikes(home).get(0)).getNo();
-        AppHost.tap(home.findViewById(R.id.btn_use));
-        View dialog = dialog(home, "unlockBicycleDialog");
-        ((TextView) dialog.findViewById(R.id.edit_bike_id)).setText(no);
-        AppHost.tap(dialog.findViewById(R.id.btn_sure));
+        List<Marker> bikes = bikes(home);
+        if (bikes.isEmpty()) {
+            throw new AssertionError("no bike on the map of " + home.getClass().getSimpleName() + " to ride");
+        }
+        String no = bike(bikes.get(0)).getNo();
+        AppHost.tap(view(home, R.id.btn_use));
+        ((TextView) view(home, "unlockBicycleDialog", R.id.edit_bike_id)).setText(no);
+        AppHost.tap(view(home, "unlockBicycleDialog", R.id.btn_sure));
         AppHost.waitFor(() -> visible(home, R.id.txt_lock_bike_tip));
         return no;
     }
